The SMS login screen forgets what the user has done whenever the system recreates it, for example on rotation or after it was dropped in the background. A country picked by hand silently falls back to the one stored in preferences, so the next code request or login can go out under the wrong country. A running resend countdown vanishes too, and the get-code button is available again early. A recreated screen should keep the chosen country and continue the countdown with the time actually left. A first opening should behave as it does today.

The screen already has the two hooks it needs for surviving recreation, but neither does anything with them. `initData` receives `savedInstanceState` and never reads it, and `saveData` receives `outState` and has an empty body. Everything this activity holds in its own fields is therefore lost when the system destroys it and builds a new one, and the new one starts exactly as if the user had just arrived.

The country is the more harmful loss. `initData` always takes `mCountryIndex` from the `country_index` preference, or from the default country, and hands the matching entry to `setCountry`. By the file's own account that preference is written only when a login succeeds, so a country picked during this visit is not in it yet. The phone field, being an `EditText` with an id, normally gets its typed text back from the platform. The result is a number that looks untouched next to a country that has quietly changed.

The countdown is the second loss. On a successful request the code builds a `SmsCodeTimer` for 60000 ms with 1000 ms ticks on `mCodeBtn`, and the class comment says `onDestroy` cancels it. Nothing records when it was meant to end. The new activity inflates a new button, no timer is attached to it, and the user can ask for another code straight away although the previous wait has not run out.

Take concrete values. Suppose `country_index` is stored as 0, and the user picks the country at index 5 and rotates the device. Under the present lines `mCountryIndex` becomes 0 again and `setCountry` gets the entry for 0. With the new lines the saved bundle carries both the `Country` and the 5, `restoreCountry` puts both back and returns true, and the preference lookup is skipped for that start.

I save the `Country` object itself as well as its index. Saving only the index and calling `CountryUtil.get` would be shorter, but the index and the object can arrive separately: the picker result probably brings a country and an optional position, so the position may lag behind. Restoring the object guarantees that what the user saw is what comes back. `Country` already travels as a parcelable in this app, so it fits into a `Bundle` without further work.

Writing the picked country to preferences straight away would also survive recreation, and it is tempting because the key exists. I reject it because it changes what `country_index` means: the field comment describes it as stored after a successful login, and other screens probably read it on that basis. An abandoned login attempt should not alter a stored setting. Instance state lives exactly as long as this visit does, which is the lifetime I want.

For the countdown I store the moment it ends, not the time left. The remaining time is only correct at the instant it is saved, while the screen may be rebuilt much later if it was dropped in the background. If 45 seconds are left at saving and the screen comes back 30 seconds later, a stored remainder would make the user wait 45 seconds, whereas a stored end gives the correct 15. The end is measured with `SystemClock.elapsedRealtime`, which keeps running during sleep and ignores changes to the wall clock.

With numbers: a code goes out when the clock reads 100000, so `mCountdownEnd` is 160000. If the screen is recreated at 120000, the present lines start no timer at all; the new lines compute 40000 and start a timer for that long. If it is recreated at 165000, the difference is -5000, `restoreCountdown` starts nothing and the button is left as the layout provides it. That matches a wait that has simply finished in the meantime.

The clock restarts from zero when the device boots, so a saved end could in principle look far away. With an end of 160000 and a clock reading 20000, the difference is 140000, longer than any countdown this screen starts. I therefore accept only values above zero and no larger than `CODE_COUNTDOWN`, and treat everything else as no countdown. A screen that never sent a code saves 0, which gives a negative difference and falls out through the same check.

Both ways of starting the timer should go through one method, so the success branch now calls `startCountdown(CODE_COUNTDOWN)` and the restore path calls it with what is left. The method records the end, disables `mCodeBtn`, builds the timer with the same one-second tick and starts it. Disabling the button there matters for the restore path, because a freshly inflated button has not been through a request. On the success path it should change nothing, since only the failure branch enables the button again.

I keep the duration as an `int`. The present call passes the literals 60000 and 1000, and an `int` argument is accepted by that constructor in the same way the literals are. The remaining time is computed as a `long`, and the cast is safe because the range check has already limited it to at most 60000. Recording the end again on restore does not stretch the wait either, since it is the current clock plus the remainder, which is the same end give or take a moment, even after several rotations.

The order inside `initData` needs some care. The country comes first, with the preference path as the fallback whenever there is no bundle or the bundle holds no country. A null country can be saved if the lookup never found one, and in that case the screen should try the preferences again just as it does now. The countdown follows, and it only needs `mCodeBtn`, which is ready by then, since this method already writes to `mPhoneEt`. On a first opening `savedInstanceState` is null and both restore methods do nothing.

One thing still has to be checked: that the base class calls `saveData` from the platform's save callback. Its name and its `Bundle outState` parameter make that very likely. A request still in flight during recreation is a different matter: the class comment says pending work is disposed, so no countdown has begun and there is none to continue. The callers, `LoginActivity` and `MainPresenter`, open the screen through `startActivity` and are unaffected.

A test should recreate the activity with a saved bundle and pin down four cases. A picked country and its index come back even though the preferences hold another one. A countdown with 40 seconds left leaves the button disabled and finishes after those 40 seconds, not after 60. An end that has passed, or one further away than a full countdown, leaves the button available. Finally, a start without any bundle still takes its country from `country_index`, so the ordinary opening stays covered.

@@ -5,7 +5,8 @@
  * and mLoginReceiver, registered in initReceiver, handles "login.response" by saving the phone and
  * country index and opening MainActivity when the result is 0. The country starts from stored
  * preferences and can be changed through CountryActivity, and onDestroy cancels the timer,
- * disposes pending work and unregisters the receiver.
+ * disposes pending work and unregisters the receiver. saveData keeps the chosen country and the end
+ * of a running countdown, and a recreated screen takes them from there instead of starting over.
  */
 package com.selrilia.qlink.app.common.account.auth;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,17 @@
      * Request code for CountryActivity, checked in onActivityResult.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Full length of the resend countdown and its tick, both in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_COUNTDOWN_TICK = 1000;
+    /**
+     * Keys used by saveData and read back in initData.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private TextView mCountryTv;
     private EditText mPhoneEt, mCodeEt;
@@ -77,6 +90,11 @@
     private SharedPreferencesUtil mPreference;
     private IAuth mIAuth;
     private BindPhonePresenter.SmsCodeTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends; 0 when none was
+     * started.
+     */
+    private long mCountdownEnd;
     /**
      * Holds the SMS request subscription so onDestroy can drop it.
      */
@@ -128,15 +146,60 @@
         if (StringUtil.checkNumber(user)) {
             mPhoneEt.setText(user);
         }
-        mCountryIndex = mPreference.getValue("country_index", Constant.Configure.DEFAULT_COUNTRY);
-        // If CountryUtil.get yields null, setCountry leaves the label as it is and checkPhone
-        // later reports the missing country.
-        setCountry(CountryUtil.get(mCountryIndex));
+        // A country kept from before a recreation wins over the stored one, which only changes
+        // after a successful login.
+        if (!restoreCountry(savedInstanceState)) {
+            mCountryIndex = mPreference.getValue("country_index", Constant.Configure.DEFAULT_COUNTRY);
+            // If CountryUtil.get yields null, setCountry leaves the label as it is and checkPhone
+            // later reports the missing country.
+            setCountry(CountryUtil.get(mCountryIndex));
+        }
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putParcelable(STATE_COUNTRY, mCountry);
+        outState.putInt(STATE_COUNTRY_INDEX, mCountryIndex);
+        // The end is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * 恢复重建前选择的国家，没有可恢复的国家时返回false
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Country country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country == null) return false;
+        mCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX);
+        setCountry(country);
+        return true;
+    }
+
+    /**
+     * 按剩余时间继续重建前的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began. More than a full countdown can only
+        // come from a clock that restarted with the device, so it is ignored as well.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，期间获取验证码按钮不可用
+     */
+    private void startCountdown(int millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A recreated button starts out enabled, so it is disabled here and not only by the
+        // request.
+        mCodeBtn.setEnabled(false);
+        mTimer = new BindPhonePresenter.SmsCodeTimer(millis, CODE_COUNTDOWN_TICK, mCodeBtn);
+        mTimer.start();
     }
 
     private void setCountry(Country country) {
@@ -213,10 +276,9 @@
                         // ErrorMsgManager.
                         if (result == 0) {
                             showMsg(getString(R.string.authcode_send_success));
-                            // 60000 ms countdown with 1000 ms ticks driving mCodeBtn; each success
-                            // replaces the mTimer reference.
-                            mTimer = new BindPhonePresenter.SmsCodeTimer(60000, 1000, mCodeBtn);
-                            mTimer.start();
+                            // Full countdown driving mCodeBtn; each success replaces the mTimer
+                            // reference.
+                            startCountdown(CODE_COUNTDOWN);
                         } else {
                             mCodeBtn.setEnabled(true);
                             onFailed(ErrorMsgManager.getString(AuthLoginActivity.this, result));
